The response handling in the letter presenter's send flow has grown hard to follow. All of the success path sits inline in the anonymous callback: hiding progress, stripping the JSONP wrapper, reading the code and opening the result screen. The retry toast call is copied in two places, and the log tag string is repeated on every log line. Please tidy this up so the callbacks read at a glance and the parsing can be understood and checked on its own. Behaviour must stay exactly as it is: the same order of hiding progress, logging, toasting and launching.

Today `sendLetter` shows progress, builds a GET URL and hands a `RequestCallback` to `CloudRequestUtils.getBdLoveLetter`. The two callback methods carry all the work. `onFailure` logs, hides progress and shows the retry toast. `onSuccess` hides progress, casts the result to a string, logs it and then, inside one try block, cuts the JSONP wrapper with `indexOf("(")` and `lastIndexOf(")")`. It parses the rest as a `JSONObject`, takes the "data" object's "code", logs a decoded copy and launches `BdLoveLetterResultShowActivity` with the raw code. Any exception falls into a catch that prints the stack trace and shows the same retry toast.

The awkwardness is not a bug. It is three things piled into one anonymous class. The `ToastUtils.showToastResId(context, R.string.error_try_again, Toast.LENGTH_SHORT)` call is written out twice, once for a transport failure and once for an unusable body, and both mean the same thing to the user. The literal "BdLoveLetterPresenter" appears as the log tag on every `Log.i` line. The wrapper-stripping and field-reading logic is buried two levels deep in a callback, so nobody can reason about it or exercise it without going through the request machinery.

My plan is small. First, a `TAG` constant replaces the repeated literal, with the same text, so log output is identical. Second, a private `showRetryToast()` holds the single toast call, and both the failure path and the catch use it. Third, the body of `onSuccess` moves into a private `handleSuccess(Object result)` on the presenter. The pure string-to-code step moves into a private `parseCode(String body)` that returns the code and lets its exceptions propagate. After that the callback is a few lines per method, and the parsing has one home along with the example comment that already explains it.

`handleSuccess` takes `Object` rather than `String` on purpose. Today the `(String) result` cast runs after `view.hideProgress()`. If I cast at the call site inside the callback, a non-string result would throw before progress is hidden, which is a real change in behaviour. So the cast stays inside the helper, after the hide and before the try, exactly where it is now. A `ClassCastException` still escapes the catch as it does today.

The catch has to stay `catch (Exception e)` and not be narrowed to `JSONException`. Two of the failure modes the existing comment describes are runtime exceptions, not checked ones. A body with no ")" makes `substring` throw `StringIndexOutOfBoundsException`. A body without a "data" object makes `optJSONObject` return null, so `optString` throws `NullPointerException`. Both must still end in the retry toast. `parseCode` declares `throws JSONException` because the `JSONObject` constructor requires it, which needs a new import of `org.json.JSONException`. The runtime cases simply pass through to the same broad catch.

I also keep the launch inside the try block, as it is now, so an exception from `BdLoveLetterResultShowActivity.launch` still produces the toast rather than escaping. The logged decoded form stays inside `parseCode`, with the same messages "onSuccess: jsonStr = " and "onSuccess: " followed by `URLDecoder.decode(code)`. So an `IllegalArgumentException` from a malformed percent sequence is still caught. The comment saying the result screen gets the raw code stays next to that log line, where it is still true.

One alternative the code suggests is to pull the URL building into a helper as well. I leave that statement alone. Its comments describe it accurately, it is already a single expression, and moving it would not remove any duplication. The only change near it is the log tag on the "request2Bd" line. Another option is to fold `view.hideProgress()` into `showRetryToast()`. But the success path hides progress before parsing even when it then succeeds, so the two actions are not always paired, and fusing them would hide that ordering.

Worked example under both versions: a body `cb({"data":{"code":"abc"}})` gives `indexOf("(")` of 2 and `lastIndexOf(")")` at the final character. The substring is `{"data":{"code":"abc"}}`, "data" resolves, "code" is "abc", and the result screen opens with "abc". A body of `{}` has no "(" and no ")". The begin index is -1 + 1 = 0 and the end is -1, so `substring(0, -1)` throws. The catch prints the trace and the user sees the retry toast. Progress was already hidden in both cases, and nothing in that sequence differs between the current and the new structure.

Nothing outside the class changes. The constructor signature, `start`, `destroy` and `sendLetter` keep their shape, so the activity that builds the presenter with itself as both context and view is unaffected. The new members are all private. The header comment at the top of the file still describes the flow correctly, except that `onFailure` logs before it hides progress: progress hidden first in `onSuccess`, wrapper stripped, "data" then "code" read, retry toast on any parsing exception.

For tests, `parseCode` is now the natural target. It should return "abc" for the wrapped example and the bare inner string's code for a body like `({"data":{"code":"x"}})`. It should throw for a body with no closing parenthesis and for JSON lacking "data". A missing "code" inside an existing "data" should give an empty string, because that is what `optString` returns. `handleSuccess` should be checked so that progress is hidden before anything else, a good body leads to a launch with the raw, undecoded code, and a bad body leads to exactly one retry toast and no launch.

The failure path deserves one check too: `onFailure` hides progress and shows the toast once. The log message there keeps its existing wording, "onFailuer: result = ", unchanged, since the goal is structure and not output.

@@ -19,9 +19,12 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BdLoveLetterPresenterImpl implements BdLoveLetterPresenter {
+
+    private static final String TAG = "BdLoveLetterPresenter";
 
     private Context context;
     private BdLoveLetterView view;
@@ -29,6 +32,13 @@
     public BdLoveLetterPresenterImpl(Context context, BdLoveLetterView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Shown both when the request fails and when the response body cannot be used.
+     */
+    private void showRetryToast() {
+        ToastUtils.showToastResId(context, R.string.error_try_again, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -39,6 +49,46 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Handles a successful response. Progress is hidden before parsing so the dialog closes
+     * even when the body cannot be parsed; any exception while parsing or launching shows the
+     * retry toast instead of the result screen.
+     */
+    private void handleSuccess(Object result) {
+        view.hideProgress();
+
+        String body = (String) result;
+        Log.i(TAG, "onSuccess: result = " + body);
+
+        try {
+            //跳转到结果页面
+            BdLoveLetterResultShowActivity.launch(context, parseCode(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryToast();
+        }
+    }
+
+    /**
+     * Strips the JSONP wrapper from body and returns the "code" of its "data" object.
+     * Example: a body cb({"data":{"code":"abc"}}) is cut to {"data":{"code":"abc"}} and gives abc.
+     * With no ")" present, lastIndexOf gives -1 and substring throws; a body without a "data"
+     * object makes optJSONObject return null and the next call throws.
+     */
+    private String parseCode(String body) throws JSONException {
+        // 去掉 JSONP 回调外层的括号
+        String jsonStr = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
+
+        Log.i(TAG, "onSuccess: jsonStr = " + jsonStr);
+
+        JSONObject data = new JSONObject(jsonStr).optJSONObject("data");
+
+        String code = data.optString("code");
+        // The decoded form is only logged; the result screen receives the raw code.
+        Log.i(TAG, "onSuccess: " + URLDecoder.decode(code));
+        return code;
     }
 
     @Override
@@ -53,49 +103,20 @@
                         "appid=4064&content=%s&cover=111&sender=%s&receiver=%s&extratext=4064&_=%s",
                 Uri.encode(content), Uri.encode(sender), Uri.encode(receiver), System.currentTimeMillis());
 
-        Log.i("BdLoveLetterPresenter", "request2Bd: url   = " + url);
+        Log.i(TAG, "request2Bd: url   = " + url);
 
         CloudRequestUtils.getBdLoveLetter(url, new RequestCallback() {
 
             @Override
             public void onFailure(int errorCode, Object result) {
-                Log.i("BdLoveLetterPresenter", "onFailuer: result = " + result);
+                Log.i(TAG, "onFailuer: result = " + result);
                 view.hideProgress();
-                ToastUtils.showToastResId(context, R.string.error_try_again, Toast.LENGTH_SHORT);
+                showRetryToast();
             }
 
             @Override
             public void onSuccess(int errorCode, Object result) {
-
-                // Hidden before parsing so the dialog closes even when the body cannot be parsed.
-                view.hideProgress();
-
-                String body = (String) result;
-                Log.i("BdLoveLetterPresenter", "onSuccess: result = " + body);
-
-                // Example: a body cb({"data":{"code":"abc"}}) is cut to {"data":{"code":"abc"}}.
-                // With no ")" present, lastIndexOf gives -1, substring throws and the catch shows
-                // the retry toast; a body without a "data" object makes optJSONObject return null,
-                // and the next call throws into the same catch.
-                try {
-                    // 去掉 JSONP 回调外层的括号
-                    body = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
-
-                    Log.i("BdLoveLetterPresenter", "onSuccess: jsonStr = " + body);
-
-                    JSONObject jsonObject = new JSONObject(body);
-                    jsonObject = jsonObject.optJSONObject("data");
-
-                    String code = jsonObject.optString("code");
-                    // The decoded form is only logged; the result screen receives the raw code.
-                    Log.i("BdLoveLetterPresenter", "onSuccess: " + URLDecoder.decode(code));
-                    //跳转到结果页面
-                    BdLoveLetterResultShowActivity.launch(context, code);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastResId(context, R.string.error_try_again, Toast.LENGTH_SHORT);
-                }
+                handleSuccess(result);
             }
         });
 
